The main tab screen test only walks the five bottom tabs in one direction, from the last tab down to the first. Each click there only ever has to clear a tab with a higher index than its own. A tab that is clicked again while already selected is never tried at all. A highlight that fails to clear when moving upward, or that drops out on a repeated click, would therefore go unnoticed. The suite should also cover switching upward, re-clicking the selected tab and jumping across several tabs. It should keep the existing downward walk and all of its checks.

The tab test logs in through AppRun.login and casts the result to TabActivity. It then builds six parallel arrays inside the test method: the button ids, the icon ids, the label ids, the selected and unselected mipmaps, and the hosted screen classes. It visits the tabs in the order 4, 3, 2, 1, 0. After each click it idles the main looper and asserts that the local activity manager's current activity has the expected class. It then checks all five icons and labels: the clicked tab must show its selected mipmap and the app_color text, and every other tab must show its unselected mipmap and item_small.

That check is thorough for one click, but the order of visits limits what it proves. In a strictly descending walk, the tab that was selected before each click is always the one with the next higher index. Take the click on tab 2: the previous selection was tab 3. An implementation that only resets tabs above the clicked one would pass every step of this walk. One that resets just "the tab to the right" would pass as well. The reverse direction is never exercised. Neither is a jump across several tabs, and neither is a click on the tab already selected.

Re-clicking is a real case for a tab bar. Users tap the current tab all the time. A toggle-style handler that flips the highlight instead of setting it, or one that re-creates the hosted activity under a different tab tag, would break exactly there. The current test cannot notice, because no index repeats in its loop.

What I want is a second test that walks upward, clicks each tab twice in a row, and finishes with long jumps. The per-click assertions must be identical to the existing ones, so the new walk is held to the same standard. Copying the whole block of arrays and the nested assertion loop into a second method would work. But it would double the parallel-array definitions, and any later change to a tab's ids would have to be made in two places that could drift apart.

So I move the six parallel arrays out of the method into private static final fields: BUTTONS, ICONS, TEXTS, SELECTED, UNSELECTED and SCREENS. Their values are compile-time R ids and class literals, so nothing about them depends on the activity. The comment explaining that index i of each array belongs to the same tab moves with them. The click, the looper idle and the full five-tab check go into one private helper, selectTab(TabActivity main, int tab).

The label colours do depend on the activity, because they come from main.getColor. They therefore stay inside the helper and are read on each call. That matches the existing comment about following whatever app_color and item_small resolve to, and it costs nothing.

The existing test keeps its descending loop over {4, 3, 2, 1, 0}, now with a single selectTab call as its body. Its comment about clicks having to select their own tab and clear the previous one still holds. Every assertion it made before is still made, in the same order, on the same views. Nothing is loosened: the icon is still compared through getCreatedFromResId against the exact mipmap id, and the label through getCurrentTextColor against the exact colour.

The new test visits {0, 0, 1, 1, 2, 2, 3, 3, 4, 4}. Consider the step where tab 1 is clicked after tab 0. The previously selected tab now has a lower index, so an implementation that only clears tabs above the clicked one leaves tab 0 on. The check of index 0 then expects main_tab_news_unseclect and item_small, and it fails. In the old walk, the click on tab 1 came after tab 2, and such an implementation passed. Now consider the repeated click on tab 1. A handler that toggles would turn tab 1 off. The check expects main_tab_publish_seclect and app_color on index 1, so the second click catches it. The current screen must still be PublishActivity, so a handler that swaps the hosted screen on a repeat is caught too.

After the paired walk ends on tab 4, the test clicks tab 0 and then tab 4 again. Those two jumps skip three tabs each way. An implementation that only clears its immediate neighbours would leave a stale highlight on one side, and the full five-tab check after each click would see it.

I don't assume anything about which tab is selected right after login. The first click on tab 0 is either a switch or already a re-click, and in both cases the expected state afterwards is the same: tab 0 selected, the rest unselected, NewsActivity current. That keeps the new test independent of the default tab, which the current lines never pin down either.

The back-press test and the pause helper are untouched. The class comment at the top, though, says "One test clicks each of the five bottom tabs" and "Both tests start from the activity AppRun.login returns". With three tests those sentences become false. I rewrite them to describe two tab tests, one walking down and one walking up with repeated clicks, plus the exit test, all starting from AppRun.login. The part about the pause helper and the two clocks stays as it is.

No new imports are needed. The helper uses shadowOf, Looper, ImageView, TextView, TabActivity and assertEquals, which the file already imports. No name that other code could rely on changes, since only private members and a new public test method appear. The helper is static and takes the activity as a parameter, like pause, so it carries no state between tests.

@@ -1,8 +1,10 @@
 /*
- * Drives the main tab screen through Robolectric after a real login. One test clicks each of the
- * five bottom tabs and checks which hosted activity is current and which icon and label are
- * highlighted. The other checks the double-press-back exit rule, and after the exit it reads the
- * application's activity list. Both tests start from the activity AppRun.login returns. The pause
+ * Drives the main tab screen through Robolectric after a real login. Two tests click the five
+ * bottom tabs, one from the last tab down and one from the first tab up with repeated clicks on
+ * the tab already selected, and check after each click which hosted activity is current and which
+ * icon and label are highlighted. Another checks the double-press-back exit rule, and after the
+ * exit it reads the application's activity list. Every test starts from the activity AppRun.login
+ * returns. The pause
  * helper advances both the main looper's clock and wall-clock time, so the back-press timing holds
  * whichever clock the app measures.
  */
@@ -33,42 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionMainTabActTest {
 
+	// The six arrays below are parallel: index i of each belongs to the same tab, so one index
+	// names a tab's button, icon, label, both drawables and hosted screen.
+	private static final int[] BUTTONS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab3, R.id.main_tabf,
+			R.id.main_tabv};
+	private static final int[] ICONS = {R.id.transaction_main_tab0_iv, R.id.transaction_main_tab1_iv,
+			R.id.transaction_main_tab3_iv, R.id.transaction_main_tab4, R.id.transaction_main_iv5};
+	private static final int[] TEXTS = {R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv,
+			R.id.transaction_main_tab3_tv, R.id.transaction_main_tv4, R.id.transaction_main_tv5};
+	private static final int[] SELECTED = {R.mipmap.main_tab_news_seclect, R.mipmap.main_tab_publish_seclect,
+			R.mipmap.main_tab_deputy_seclect, R.mipmap.main_tab_study_seclect, R.mipmap.main_tab_my_seclect};
+	private static final int[] UNSELECTED = {R.mipmap.main_tab_news_unseclect, R.mipmap.main_tab_publish_unseclect,
+			R.mipmap.main_tab_deputy_unseclect, R.mipmap.main_tab_study_unseclect, R.mipmap.main_tab_my_unseclect};
+	private static final Class<?>[] SCREENS = {NewsActivity.class, PublishActivity.class, DeputiesActivity.class,
+			StudyActivity.class, MyActivity.class};
+
 	@Test
 	public void fiveTabsSwitchTheirScreensAndHighlightIconAndText() throws Exception {
-		// The five arrays below are parallel: index i of each belongs to the same tab, so one
-		// index names a tab's button, icon, label, both drawables and hosted screen.
 		TabActivity main = (TabActivity) AppRun.login("13800000001", "123456");
-		int[] buttons = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab3, R.id.main_tabf, R.id.main_tabv};
-		int[] icons = {R.id.transaction_main_tab0_iv, R.id.transaction_main_tab1_iv, R.id.transaction_main_tab3_iv,
-				R.id.transaction_main_tab4, R.id.transaction_main_iv5};
-		int[] texts = {R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv, R.id.transaction_main_tab3_tv,
-				R.id.transaction_main_tv4, R.id.transaction_main_tv5};
-		int[] selected = {R.mipmap.main_tab_news_seclect, R.mipmap.main_tab_publish_seclect,
-				R.mipmap.main_tab_deputy_seclect, R.mipmap.main_tab_study_seclect, R.mipmap.main_tab_my_seclect};
-		int[] unselected = {R.mipmap.main_tab_news_unseclect, R.mipmap.main_tab_publish_unseclect,
-				R.mipmap.main_tab_deputy_unseclect, R.mipmap.main_tab_study_unseclect, R.mipmap.main_tab_my_unseclect};
-		Class<?>[] screens = {NewsActivity.class, PublishActivity.class, DeputiesActivity.class, StudyActivity.class,
-				MyActivity.class};
-		// The label colours are read from the activity's own resources, so the checks follow
-		// whatever app_color and item_small resolve to.
-		int on = main.getColor(R.color.app_color);
-		int off = main.getColor(R.color.item_small);
 		// Tabs are visited from 4 down to 0, and all five tabs are checked after each click, so a
 		// click must both select its tab and clear the one selected before.
 		for (int tab : new int[] {4, 3, 2, 1, 0}) {
-			main.findViewById(buttons[tab]).performClick();
-			// The tab switch may post work to the main looper; idling runs it before the asserts
-			// read the views.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screens[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
-			for (int i = 0; i < 5; i++) {
-				ImageView icon = main.findViewById(icons[i]);
-				// getCreatedFromResId gives the resource id the icon's drawable was built from, so
-				// the selected or unselected mipmap is compared by id rather than by pixels.
-				assertEquals(i == tab ? selected[i] : unselected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-				assertEquals(i == tab ? on : off, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
-			}
+			selectTab(main, tab);
 		}
+	}
+
+	@Test
+	public void tabsSwitchUpwardAndStayHighlightedWhenClickedAgain() throws Exception {
+		TabActivity main = (TabActivity) AppRun.login("13800000001", "123456");
+		// Tabs are visited from 0 up to 4, so each switch must clear a tab with a lower index than
+		// its own, the reverse of the walk above. Each tab is clicked twice in a row: the second
+		// click lands on the tab already selected and must keep its screen current and its
+		// highlight on.
+		for (int tab : new int[] {0, 0, 1, 1, 2, 2, 3, 3, 4, 4}) {
+			selectTab(main, tab);
+		}
+		// Jumps across several tabs in each direction must still leave only the clicked tab
+		// highlighted.
+		selectTab(main, 0);
+		selectTab(main, 4);
 	}
 
 	@Test
@@ -118,6 +123,26 @@
 		assertTrue(((AheadApplication) main.getApplication()).activities.isEmpty());
 	}
 
+	/** Clicks one tab, then checks its screen is current and that it alone is highlighted. */
+	private static void selectTab(TabActivity main, int tab) {
+		// The label colours are read from the activity's own resources, so the checks follow
+		// whatever app_color and item_small resolve to.
+		int on = main.getColor(R.color.app_color);
+		int off = main.getColor(R.color.item_small);
+		main.findViewById(BUTTONS[tab]).performClick();
+		// The tab switch may post work to the main looper; idling runs it before the asserts read
+		// the views.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SCREENS[tab], main.getLocalActivityManager().getCurrentActivity().getClass());
+		for (int i = 0; i < 5; i++) {
+			ImageView icon = main.findViewById(ICONS[i]);
+			// getCreatedFromResId gives the resource id the icon's drawable was built from, so the
+			// selected or unselected mipmap is compared by id rather than by pixels.
+			assertEquals(i == tab ? SELECTED[i] : UNSELECTED[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(i == tab ? on : off, ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+		}
+	}
+
 	/** Lets time pass on the app's clock, whichever clock that is. */
 	private static void pause(long ms) throws InterruptedException {
 		// idleFor moves Robolectric's main-looper clock and runs the tasks due in that span; the
